Some filter-screen requests end without the listener ever being told. That happens when there is no bearer token, when an error reply has no body or an empty one, and when reading that body fails. A screen waiting for the answer then waits forever. Every request that is not cancelled should end in exactly one report, with the general API failure text in these cases. A missing token should be reported after the request method returns, and cancelling should drop that report. An exception thrown by the listener while it handles an error reply should surface and not trigger a second report. Existing messages stay the same.

The contract of this class is simple on paper: ask for filter data, then hear back through the listener with either a body and "sucess" or null and a message. The present code breaks that contract in several places, and its own comments admit it. A caller that shows a progress indicator until the listener is called has no way to tell that nothing is coming.

The first silent path is the missing token. GetfilterApiData does all its work inside a check that Authantecation is non-null, and there is no branch for the other case. With a null token the method returns, nothing is sent and nobody is told.

The second group sits in the handling of error replies. For the codes whose body is parsed, the report is nested inside two conditions: the error body must be non-null, and its text must be non-empty. If either fails, control drops out of the try block without touching the listener. The IOException handler also records the exception and stops there, while the handler right below it, for any other exception, records and reports.

There is an opposite fault in the same block. The listener is called inside the try, so if the listener itself throws a runtime exception while handling the server's message, the general handler catches it, records it as though the body were bad, and calls the listener again with the api_failure text. One request then produces two reports, and the second one is misleading.

Both faults have the same cause: choosing the message and delivering it are interleaved. Adding a listener call to each missing branch would close the gaps, but it would add more scattered reports to a block that already has three, and it would leave the double report in place. I prefer to separate the two steps. One private method works out the message and always returns one, and another private method clears AddUserData and calls the listener. The response branch then has a single expression that cannot finish without reporting.

The method that picks the message, readErrorMessage, starts from the api_failure string and only replaces it when the body is JSON with a "Message" key. A null body, an empty body, JSON without the key, text that is not JSON and a failed read therefore all fall back to the same value without needing branches of their own. Both catch clauses stay, because they record through different helpers, recordAndPrint for an IOException and recordException for the rest, and that distinction should survive.

A 401 with an empty body shows the difference. Under the present lines errorData is "", the isEmpty check fails, and the listener hears nothing. Under the new lines Message keeps its starting value and the listener gets null with the api_failure text. A 400 whose body is {"Message":"Invalid filter"} gives null and "Invalid filter" both before and after, and a 502 still goes straight to "fail" without its body being read.

For the failed read I considered reusing the transport messages, so that a timeout there would give socket_error. I decide against it. By that point a reply with an error status has already arrived, and the only problem is that its explanation cannot be read. That is the same situation as a body that is not JSON, which already reports api_failure.

The missing token needs more thought about timing. Calling the listener directly from GetfilterApiData would be shorter, but the listener would then run before the method returns, in the middle of whatever setup the caller is doing. FilterActivity and AstrologerFilterDialog both pass themselves as the listener, and probably start the request while they are still being set up. So I post the report to the main looper. A caller on the main thread gets control back first, as it does with an enqueued request.

Posting brings one obligation. FilterActivity calls canelCall, and a cancelled request is supposed to report nothing. There is no Call object to cancel in the tokenless case, so the waiting Runnable has to be removable. Keeping it in a field lets canelCall pass the same instance to removeCallbacks, which is harmless when nothing is queued. If the method was called twice without a token, both waiting reports go.

The text for the missing token is api_failure too. A dedicated wording would need a new string resource, which goes beyond this class, and the general text is already what a user sees when a request fails without explanation. I only post when the listener is non-null, because a null listener without a token does nothing today and there is no reason to turn that into a crash.

The transport failures already report once each, with socket_error for a timeout, no_internet for an unknown host and "fail" for anything else. I route those three through the same reporting method so that there is one way for a failure to leave the class, but their conditions and texts do not move. The comments also have to follow: the class description, the note above the token check and the one in canelCall all need to state the new guarantee.

The listener exception deserves a clear statement, since it is a visible change. With delivery outside the try, something thrown by the listener during an error reply is no longer recorded here and leaves the callback, which probably means it reaches the main thread. I think that is right: it is a fault in the screen, not in the server's reply, and disguising it as a bad reply hides it. Any listener that handles null data today needs no change, since every failure already passes null.

Tests should use a fake listener that counts its calls. With a null token, I would check that nothing arrives before the main looper runs, that exactly one api_failure report arrives afterwards, and that none arrives if canelCall comes in between. For error replies, the cases are an empty body, a body whose read throws an IOException, JSON without "Message", text that is not JSON, and a normal "Message", each expecting one call. A last case has the listener throw on its first call and asserts that there is no second one.

@@ -2,14 +2,16 @@
  * Fetches filter-screen data through Retrofit and reports the outcome to a
  * FilterScreenGetDataLisner. The constructor reads a bearer token, and GetfilterApiData enqueues
  * the request only when that token is non-null, keeping the Call so that canelCall and isrunning
- * can act on it. Both callbacks first check isCanceled, so a cancelled request reports nothing. On
- * success the parsed body goes to the listener with "sucess"; error paths that report pass null
- * data and a message taken from the server's "Message" field, a string resource, or the literal
- * "fail".
+ * can act on it. A cancelled request reports nothing; any other ends in exactly one report. On
+ * success the parsed body goes to the listener with "sucess"; every failure, a missing token
+ * included, passes null data and a message taken from the server's "Message" field, a string
+ * resource, or the literal "fail".
  */
 package com.telvavia.phone.advice.apicall.filterascreenpi.filterscrenapicall;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -40,6 +42,17 @@
      * most recent request.
      */
     private Call<MainFilterData> call;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted to the main thread when there is no token, so that a caller on that thread hears of
+     * it only after GetfilterApiData has returned. It is a field so that canelCall can remove it.
+     */
+    private final Runnable noTokenReport = new Runnable() {
+        @Override
+        public void run() {
+            reportFailure(context.getResources().getString(R.string.api_failure));
+        }
+    };
 
     public FilterScreenApiCall(Context context, FilterScreenGetDataLisner lisner) {
         this.context = context;
@@ -50,8 +63,8 @@
         }
     }
     public void GetfilterApiData() {
-        // Without a token nothing is sent and the listener is never called, so a caller waiting on
-        // the callback gets no answer.
+        // Without a token nothing is sent; the else branch below posts a failure report instead,
+        // so a caller waiting on the callback still gets its answer.
         if (Authantecation!=null){
 
 
@@ -71,7 +84,6 @@
 
                         }
                     } else {
-                        String Message;
                         if (!call.isCanceled()){
 
                             // The error body is only parsed for codes up to 500, except 404
@@ -81,52 +93,9 @@
                             // example, 400 or 500 lead to parsing the body, while 404 or 502 go
                             // straight to the "fail" report.
                             if (a & b) {
-                                JSONObject jsonObject;
-                                try {
-                                    if (response.errorBody() != null) {
-                                        // string() consumes the body, so it can be read only once
-                                        // here; a null or empty body sends no callback at all.
-                                        String errorData = response.errorBody().string();
-                                        if (!errorData.isEmpty()) {
-                                            jsonObject = new JSONObject(errorData);
-
-                                            // A JSON body without a Message key falls back to the
-                                            // api_failure string resource.
-                                            if (jsonObject.has("Message")) {
-                                                Message = jsonObject.getString("Message");
-                                            } else {
-                                                Message = null;
-                                            }
-                                            AddUserData = null;
-
-                                            if (Message != null) {
-
-                                                lisner.getFilterScreenData(null,Message);
-                                            } else {
-
-                                                lisner.getFilterScreenData(null,context.getResources().getString(R.string.api_failure));
-
-                                            }
-                                        }
-                                    }
-
-                                } catch (IOException e) {
-                                    // An IOException while reading the body is recorded, but the
-                                    // listener is not told.
-                                    SharedHelpers.recordAndPrint(e);
-                                } catch (Exception e) {
-                                    // Any other exception, such as a JSONException from error text
-                                    // that is not JSON, is recorded and reported as api_failure.
-                                    SharedHelpers.recordException(e);
-
-                                    lisner.getFilterScreenData(null,context.getResources().getString(R.string.api_failure));
-
-
-                                }
-
+                                reportFailure(readErrorMessage(response));
                             } else {
-
-                                lisner.getFilterScreenData(null,"fail");
+                                reportFailure("fail");
 
 
 
@@ -154,25 +123,15 @@
                             // unknown host gives no_internet, and anything else gives the literal
                             // "fail".
                             if (t instanceof SocketTimeoutException) {
-                                AddUserData = null;
-
-                                lisner.getFilterScreenData(null,context.getResources().getString(R.string.socket_error));
+                                reportFailure(context.getResources().getString(R.string.socket_error));
 
 
                             } else if (t instanceof UnknownHostException) {
-                                AddUserData = null;
-
-
-
-                                lisner.getFilterScreenData(null,context.getResources().getString(R.string.no_internet));
+                                reportFailure(context.getResources().getString(R.string.no_internet));
 
 
                             } else {
-                                AddUserData = null;
-
-
-
-                                lisner.getFilterScreenData(null,"fail");
+                                reportFailure("fail");
 
 
 
@@ -183,6 +142,8 @@
                 }
             });
 
+        } else if (lisner != null) {
+            mainHandler.post(noTokenReport);
         }
 
     }
@@ -191,7 +152,8 @@
 
     public void canelCall() {
         // Does nothing before the first request; once cancelled, both callbacks skip their
-        // reports.
+        // reports, and a missing-token report that is still waiting is dropped.
+        mainHandler.removeCallbacks(noTokenReport);
         if (call != null)
             call.cancel();
     }
@@ -203,4 +165,44 @@
         return call != null && call.isExecuted();
     }
 
+    /**
+     * Picks the message for an error reply whose body is worth reading: the server's own text if
+     * it sent one, the api_failure string resource otherwise. It only chooses the message and never
+     * calls the listener, so an exception thrown by the listener is not mistaken for a bad body.
+     */
+    private String readErrorMessage(Response<MainFilterData> response) {
+        String Message = context.getResources().getString(R.string.api_failure);
+        try {
+            if (response.errorBody() != null) {
+                // string() consumes the body, so it can be read only once here; a null or empty
+                // body keeps the api_failure text.
+                String errorData = response.errorBody().string();
+                if (!errorData.isEmpty()) {
+                    JSONObject jsonObject = new JSONObject(errorData);
+
+                    // A JSON body without a Message key keeps the api_failure text as well.
+                    if (jsonObject.has("Message")) {
+                        Message = jsonObject.getString("Message");
+                    }
+                }
+            }
+        } catch (IOException e) {
+            // The body could not be read; this is recorded and api_failure is reported.
+            SharedHelpers.recordAndPrint(e);
+        } catch (Exception e) {
+            // Any other exception, such as a JSONException from error text that is not JSON, is
+            // recorded and reported as api_failure too.
+            SharedHelpers.recordException(e);
+        }
+        return Message;
+    }
+
+    /**
+     * Every failure reaches the listener through here, with null data and the given message.
+     */
+    private void reportFailure(String message) {
+        AddUserData = null;
+        lisner.getFilterScreenData(null,message);
+    }
+
 }
